When a relation-radio control is missing some of its optional settings (default value, input or output parameters, source or key), the generated page carries the literal text null in their place. The front-end script then sees a default value of "null" and a source and key of "null". The list of bound fields derived from the input parameters is also fragile. A blank field id leaves a stray separator, a null field id becomes "null;", and an entry that is not an object makes the whole form template fail to compile. Missing settings should come out empty, and unusable entries should simply be left out.

Today doParse reads inputParams, outputParams, source and funKey straight from the div with getAttribute and concatenates them into the output. defValue is read the same way, inline in the htmlElementProperties string. htmlparser returns null for an absent attribute, and string concatenation in Java turns null into the four characters null. So a div without a default value produces defValue='null'. A div without inputParams produces inputParams='null', and a div without source and funKey gets the params object {'_source':'null','_key':'null'} before its quotes are encoded.

Take a div that has only an id and nothing else. The current params string is {quot;_sourcequot;:quot;nullquot;,quot;_keyquot;:quot;nullquot;}, and the properties contain defValue='null' inputParams='null' outputParams='null'. The running script has no way to tell a real value "null" from a missing one, so it most likely shows null as a preselected value or sends it to the server as a source. With the intended behaviour the same div gives {quot;_sourcequot;:quot;quot;,quot;_keyquot;:quot;quot;} and defValue='' inputParams='' outputParams=''. A blank setting is what the script can reasonably treat as "not configured".

The cleanest way to get there is to normalise missing attributes once, at the point where they are read. I want a small private helper that returns the attribute or an empty string. The optional settings go through it. The id does not, because the id is required for the control to exist at all, and nothing in the output should quietly hide a missing id. I also pull defValue into a local next to the other reads, so the long htmlElementProperties line uses a value that has already been normalised. The alternative is wrapping each concatenation in a ternary. That would scatter the same check across the params string and the properties string, and it is easy to miss one. Another option is to skip writing an inner attribute when its value is empty. That would change which keys the script sees, and I would rather keep the set of keys stable and only fix the values.

getInputDomId benefits as a side effect. It already tests StringUtil.isNotNull, so an empty string still yields an empty bindDom, exactly as null does today. Its output for a missing inputParams does not change.

The second half of the problem sits inside getInputDomId. Each key of the parsed inputParams is fetched with getJSONObject. In net.sf.json that throws a JSONException when the value is not an object, for example a plain string. That exception escapes parse and probably aborts the whole template conversion for one malformed entry. A safer reading is optJSONObject, which returns null for non-objects, and then skipping that entry. That matches the existing intent that entries without fieldIdForm "add nothing".

Within an entry, fieldIdForm is read with getString and trimmed, and the result always gets a semicolon. An empty or whitespace-only id therefore appends a bare ";". A JSON null is probably stringified by the library as null, so it appends "null;". Consider {quot;aquot;:{quot;fieldIdFormquot;:quot; quot;},quot;bquot;:{quot;fieldIdFormquot;:quot;f2quot;}}. Today that returns ";f2;", and the script will try to bind to a field with an empty id. After the fix it returns "f2;". An entry such as {quot;aquot;:quot;xquot;} throws today and will simply contribute nothing, giving "". The ordinary case from the existing Javadoc, a single entry with fieldIdForm quot; f1 quot;, still gives f1;.

To catch the null case I check the raw value with get and test it against JSONNull before converting it. That needs an import of net.sf.json.JSONNull from the library the file already depends on. I deliberately test with instanceof rather than JSONNull's equals. The library's equals also treats the string "null" as equal, and I do not want to reinterpret a field that is literally named that way. A value that is a number or some other non-null scalar is still converted with getString as before, so nothing that works today is dropped.

The comments need to follow. The Javadoc of getInputDomId has to say that non-object entries and null or blank ids contribute nothing. The inline comment claiming every entry is read as a nested object is no longer true and gets reworded. A short comment at the attribute reads explains why missing values become empty strings.

Nothing else moves. The order of the emitted markup, the class handling through parent_class and parentClass, the script includes, and the details-table path all stay as they are. parseDetailsTable calls the same doParse after setDetailsTableId has rewritten the id, so it inherits the fix without changes. Values that are present are passed through untouched, so any template that sets all its attributes produces identical JSP.

A test should render a div with only an id and assert that neither the params attribute nor the properties contain "null". It should render a fully configured div and compare against the current output byte for byte. It should also cover getInputDomId with a blank fieldIdForm, with a JSON null fieldIdForm, with a string-valued entry and with a normal entry, expecting "", "", "" and "f1;" respectively.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.htmlparser.Node;
@@ -51,11 +52,14 @@
 		// Only Div nodes produce output, and all settings are read from the div's attributes.
 		if (node instanceof Div) {
 			Div div = (Div) node;
-			String inputParams = div.getAttribute("inputParams");
-			String outputParams = div.getAttribute("outputParams");
+			// Optional settings that are missing are read as empty strings, so that the
+			// generated properties never carry the text null in their place.
+			String inputParams = getAttributeValue(div, "inputParams");
+			String outputParams = getAttributeValue(div, "outputParams");
 			String id = div.getAttribute("id");
-			String source = div.getAttribute("source");
-			String funKey = div.getAttribute("funKey");
+			String source = getAttributeValue(div, "source");
+			String funKey = getAttributeValue(div, "funKey");
+			String defValue = getAttributeValue(div, "defValue");
 			// Only source and funKey go into params here, and the single quotes are then turned
 			// into quot; for embedding in an attribute.
 			String params = "{'_source':'"+source+"','_key':'" + funKey  + "'}";
@@ -88,7 +92,7 @@
 			TagNodeUtils.setAttribute(jsp, "clickEvent", "relation_radio_setTextValue(event,this);");
 			// The relation settings are packed into one double-quoted htmlElementProperties value
 			// with single-quoted inner attributes, which is why params needs its quotes encoded.
-			jsp.append(" htmlElementProperties=\" bindDom='" + bindDom + "' mytype='relation_radio' myid='" + TagNodeUtils.getFieldName(div) + "' defValue='" + div.getAttribute("defValue") + "' inputParams='" + inputParams+"' outputParams='" + outputParams+"' params='" + params+"' \" ");
+			jsp.append(" htmlElementProperties=\" bindDom='" + bindDom + "' mytype='relation_radio' myid='" + TagNodeUtils.getFieldName(div) + "' defValue='" + defValue + "' inputParams='" + inputParams+"' outputParams='" + outputParams+"' params='" + params+"' \" ");
 			jsp.append(" >");
 
 			jsp.append("\r\n" + TagNodeUtils.getElementTab() + "</xform:relationCommon>");
@@ -101,9 +105,19 @@
 	}
 
 	/**
+	 * Returns the value of the given attribute of the div, or an empty string when the attribute
+	 * is missing, so that absent settings are not written into the JSP as the text null.
+	 */
+	private String getAttributeValue(Div div, String name) {
+		String value = div.getAttribute(name);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns the trimmed fieldIdForm of each inputParams entry, each followed by a semicolon. For
 	 * example {quot;aquot;:{quot;fieldIdFormquot;:quot; f1 quot;}} gives f1;. An empty string
-	 * comes back when StringUtil.isNotNull rejects the input.
+	 * comes back when StringUtil.isNotNull rejects the input. Entries that are not objects, and
+	 * entries whose fieldIdForm is missing, null or blank, contribute nothing.
 	 */
 	private String getInputDomId(String inputParams) {
 		StringBuffer inputDomId = new StringBuffer();
@@ -115,12 +129,21 @@
 			Iterator it = inputJOSN.keys();
 			while(it.hasNext()){
 				String key = (String) it.next();
-				// Every entry is read as a nested object, and entries lacking fieldIdForm add
-				// nothing.
-				JSONObject subInputJson = inputJOSN.getJSONObject(key);
-				if(subInputJson.containsKey("fieldIdForm") ){
-					inputDomId.append(subInputJson.getString("fieldIdForm").trim() + ";");
+				// Only entries that are nested objects with a usable fieldIdForm add an id; anything
+				// else is skipped instead of failing the whole control or leaving an empty id.
+				JSONObject subInputJson = inputJOSN.optJSONObject(key);
+				if(subInputJson == null || !subInputJson.containsKey("fieldIdForm")) {
+					continue;
 				}
+				Object fieldValue = subInputJson.get("fieldIdForm");
+				if(fieldValue == null || fieldValue instanceof JSONNull) {
+					continue;
+				}
+				String fieldId = subInputJson.getString("fieldIdForm").trim();
+				if(fieldId.length() == 0) {
+					continue;
+				}
+				inputDomId.append(fieldId + ";");
 			}
 		}
 		return inputDomId.toString();
